This activity info parses each gift's white and black show-area lists, but it only hands back the raw map. Every caller that wants to know whether a gift may appear in a particular area has to apply the rules itself. That means deciding what an empty list means, which list wins when both name the same area, and what to do for a gift that has no parsed entry. The class should answer these questions itself, for a single gift and for the whole gift list, using one consistent rule.

Today the class reads the response's anchorGiftId into giftIds. In loadPropFilters it walks LiveUtils.getAllProps and, for every prop whose id is in that list, parses prop.showArea as JSON into a pair: the "white" array goes into first and the "black" array into second. A missing key leaves an empty list, and a JSONException stores two empty lists. getEntryPairs returns the map, rebuilding it first if it is empty, and getEntryKeys returns giftIds. That is everything this class offers.

What the class never does is interpret those lists. The pair is just data, and its meaning is only implied by the Javadoc on propFilters ("white list first and the black list second"). The fact that a parse failure falls back to two empty lists suggests the intended meaning is "no restriction". Nothing in the class says this, though, and nothing enforces it. Each consumer has to decide the precedence rule, the meaning of an empty white list, and what happens to an id with no map entry. Two consumers that choose differently will show the same gift in different places. This is the class's own job, because it already owns the parsing, so the interpretation belongs next to it.

The rule I want is the usual allow/deny one. A black-listed area always hides the gift, even if the white list names the same area, because a deny entry is the stronger statement. An empty white list means "anywhere not black-listed". A non-empty white list means "only these areas". A missing pair means no restriction, which matches the existing fallback for unparseable JSON, where two empty lists also restrict nothing. A missing pair can happen when no loaded prop carries that id. Hiding gifts whose prop is not loaded could be argued for, but then a gift with broken JSON would be shown everywhere while a gift with no prop at all would be hidden. I prefer the two fallbacks to agree.

I put the rule in one private static helper that takes a pair and an area, so there is exactly one place where the rule lives. The helper guards against a null pair and also against null lists inside a pair. loadPropFilters never stores null lists, but the map is returned from getEntryPairs and a caller could put anything into it. The guard costs a line and keeps the helper honest.

On top of that I expose two public queries. The first answers for one gift id and one area. The second returns the activity's gift ids that may be shown in an area, in the order giftIds holds them, which is the response order. Both go through getEntryPairs rather than reading propFilters directly. That way they get the same lazy rebuild the existing accessor already performs when the map is empty. I do not add a separate refresh path, because the rebuild policy is not what this task is about.

For the single-gift query, an id that is not in giftIds returns false. A gift that is not part of this activity has no business being shown under this activity's rules. Returning true there would contradict the "missing pair means unrestricted" rule's purpose, which is about ids the activity does list. The list query iterates giftIds itself, so it never meets an id outside the activity.

Two examples show the result. Suppose a prop has showArea {"white":["a"],"black":["b","c"]}, so its pair is (["a"], ["b","c"]). Today every caller only gets that pair back. With the new queries, area "a" is shown, area "b" is hidden because the black list wins, and area "d" is hidden because the white list is non-empty and does not name it. Now suppose a prop has showArea {"black":["b"]}, giving ([], ["b"]). Area "b" is hidden and area "d" is shown, because an empty white list restricts nothing. A prop whose showArea is not valid JSON gets ([], []) and is shown in every area, which is what its existing fallback already implies.

There are a few edge cases to note. A null area is not special-cased. The black list holds only strings from getString, so it cannot contain null and nothing is hidden by it. A non-empty white list will not contain null either, so a white-listed gift is hidden for a null area, while an unrestricted gift is shown. That follows from the rule without extra branches. Duplicate ids in anchorGiftId are kept in giftIds, so the list query can return an id twice. I keep that behaviour rather than deduplicating, since giftIds is what getEntryKeys already hands out and the two should stay consistent. Matching is exact and case-sensitive, the same way the parsed strings are stored; I do not trim or fold case, because that would quietly change what getEntryPairs callers see.

There is one cost to be aware of. When no listed id matches any prop, propFilters stays empty, and every call to getEntryPairs, and so every query that reaches it, rebuilds it again. The list query calls getEntryPairs once before its loop rather than once per id, so a single call costs at most one rebuild. The single-gift query costs one rebuild per call for a listed id in that situation, which is the same cost a caller pays today by calling getEntryPairs.

Nothing existing changes. The constructor, loadPropFilters, collectStrings, getEntryKeys, getEntryPairs and getGiftId keep their behaviour and signatures. The factory that constructs this class and casts to it keeps compiling, and the new methods are purely additive. I use only ArrayList, List, ArrayMap and Pair, which the class already imports. Pair's first and second are public fields on the androidx Pair, so no new imports are needed. I also update the class header comment and the propFilters Javadoc so they describe the visibility rule and the precedence, since both documents currently present the pair as bare data.

A test should pin down the precedence and fallback cases explicitly. For the pair (["a"], ["b","c"]), "a" is shown and "b" and "d" are hidden. For ([], ["b"]), "d" is shown and "b" is hidden. An unparseable showArea gives a gift shown everywhere. An id listed in anchorGiftId with no matching prop is shown. An id not in anchorGiftId is not shown by the single-gift query. The list query should keep response order, for example ids ["x","y","z"] where only "y" is black-listed for an area should give ["x","z"].

The test should also cover a pair that names the same area in both lists, which must come out hidden, since that is the one place where the rule makes a real choice. It should also check that a null anchorGiftId yields an empty list from the list query and false from the single-gift query for any id.

@@ -2,6 +2,9 @@
  * Extends ActivityInfo with a list of gift ids from the response. For each prop whose id is in
  * that list, it keeps a pair of white and black show-area lists parsed from the prop's JSON. The
  * filters are built at construction and rebuilt by getEntryPairs while the map is still empty.
+ * The class also decides, from those lists, whether a gift may be shown in a given area: a black
+ * list entry always hides the gift, a non-empty white list limits it to the areas it names, and a
+ * gift without a parsed entry is shown everywhere.
  */
 package com.lorvavan.chat.module.activities.result.model;
 
@@ -25,7 +28,8 @@
     private final VCProto.ActivityResponse response;
     private List<String> giftIds = null;
     /**
-     * Keyed by prop id. Each pair holds the white list first and the black list second.
+     * Keyed by prop id. Each pair holds the white list first and the black list second. When a
+     * gift's visibility is checked, the black list takes precedence over the white list.
      */
     private ArrayMap<String, Pair<List<String>, List<String>>> propFilters = new ArrayMap<>();
 
@@ -99,6 +103,28 @@
         }
     }
 
+    /**
+     * Decides whether one pair of filters lets a gift show in the given area. A black list entry
+     * always hides the gift, even if the white list names the same area. An empty white list
+     * allows every area that is not black listed; a non-empty white list allows only the areas it
+     * names. A missing pair places no restriction, matching the two empty lists stored when the
+     * showArea JSON cannot be parsed.
+     */
+    private static boolean isAllowed(Pair<List<String>, List<String>> filter, String area) {
+        if (filter == null) {
+            return true;
+        }
+        List<String> whiteList = filter.first;
+        List<String> blackList = filter.second;
+        if (blackList != null && blackList.contains(area)) {
+            return false;
+        }
+        if (whiteList == null || whiteList.isEmpty()) {
+            return true;
+        }
+        return whiteList.contains(area);
+    }
+
     @Override
     public final List<String> getEntryKeys() {
         return giftIds;
@@ -112,6 +138,33 @@
         return propFilters;
     }
 
+    /**
+     * Tells whether the gift with the given id may be shown in the given area. Ids that are not
+     * part of this activity are never shown. Ids without a parsed filter, for example because no
+     * loaded prop carries that id, are shown in every area.
+     */
+    public final boolean isGiftShownInArea(String giftId, String area) {
+        if (!giftIds.contains(giftId)) {
+            return false;
+        }
+        return isAllowed(getEntryPairs().get(giftId), area);
+    }
+
+    /**
+     * Returns the activity's gift ids that may be shown in the given area, in the order of the
+     * response, duplicates included. The result is a new list that the caller may change.
+     */
+    public final List<String> getGiftIdsShownInArea(String area) {
+        List<String> shown = new ArrayList<>();
+        ArrayMap<String, Pair<List<String>, List<String>>> filters = getEntryPairs();
+        for (String giftId : giftIds) {
+            if (isAllowed(filters.get(giftId), area)) {
+                shown.add(giftId);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final String getGiftId() {
         return "";
